The per-day amounts can be looked up one day at a time, but nothing says how far a user has come along them. A screen that wants to show "so much still missing until the next day's amount" has to add up the table itself, and the only function here that returns the accumulated amount also writes it. Callers should be able to read the accumulated amount, get the sum of the amounts up to a given day, and learn which day is covered, which comes next, what is missing and the percentage reached. Existing amounts and stored data must stay as they are.

The amounts are built once, inside a lazy block, for every day from 0 to MAX_INDEX, which is 70. While it builds them, the loop keeps a running sum in consumed, because each later amount is a share of what is left of BASE_TOTAL. That sum is exactly what a progress display needs. However, the block ends by turning the list of amounts into a map from day to amount, so the sums are gone as soon as the table exists.

A caller who wants the sum through some day therefore has to fetch getTable and add the values up again. A caller who wants the reverse, namely the day that a given accumulated amount corresponds to, has to write a search on top of that. Both belong next to the code that defines the amounts, because otherwise each screen makes its own decisions about the boundaries.

The accumulated side has a similar gap. addToAccumulated reads the stored value under sequenceKey, adds the argument, writes the result back and returns it. Calling it with 0 does yield the current amount, but it performs a write for what is only a question. A plain read is missing, and without it a progress query for the current user would have to go through that write.

I want to keep the running sum instead of computing it a second time. The loop can store a small ScheduleEntry per day, holding the day, its amount and the total including that day. The day-to-amount map then follows from those entries. The alternative is a second pass over cachedTable that sums the values, but this would repeat work the loop has already done and leave two places that have to agree on the order of the days.

The existing table must not change. The amount is still safeValue, computed from the same expression, and consumed still grows by the same safeValue in each round. The only difference in the loop is that consumed is raised before the entry is stored, so that the entry's total includes its own day. The check on list.size still sees an empty list only in the first round, and getTable still returns a map of day to amount in ascending order of days.

For the lookup I rely on one property: the totals strictly increase. safeValue is never below 1, so every day adds something. The first entry whose total is greater than the accumulated amount is therefore the next day to reach, and all entries before it are covered. A linear search over 71 entries is cheap enough that a binary search would only make the code harder to read.

A concrete case shows the gap. FIRST_WITHDRAW is 7990, the comment says that the first amount is fixed, and the amounts are in hundredths. With an accumulated amount of 4000, the present code can tell a caller that day 0 is worth 7990, and nothing more. With progressFor(4000), day 0 is the next day, no day is completed yet, 3990 is missing, and the percentage is 400000 divided by 7990, which integer division makes 50.

A second case crosses the first boundary. If stepFor gives 5 for day 1, which I still have to check there, the amount for day 1 is (9900 - 7990) / 5, or 382, and the total through day 1 is 8372. An accumulated amount of 8100 then has day 0 completed and day 1 next, with 272 missing. The percentage covers only the stretch of day 1, so it is 110 * 100 / 382, which gives 28. I measure it per day because day 0 takes up most of BASE_TOTAL, and a bar over the whole schedule would hardly move after it.

The exact boundary needs a clear rule. An accumulated amount equal to a day's total counts as having completed that day, so 7990 reports day 0 as completed and day 1 as next with 0 percent. The strict comparison in the search gives this result. It also means that a percentage of 100 never appears for an unfinished day, because the accumulated amount is always below the next total at that point.

At the far end there is no next day. Once the accumulated amount covers the total of day MAX_INDEX, the search finds nothing, and the result reports MAX_INDEX as completed, no next day, nothing missing and 100 percent. I use a named constant NO_DAY with the value -1 for both "none completed" and "none left", since day 0 is a real day and cannot serve as the marker. An isComplete property saves callers from comparing nextDay with that constant themselves.

A negative accumulated amount is unlikely, but addToAccumulated accepts any Long, so a subtraction could produce one. In that case the percentage is held at 0, because a progress bar has no use for a negative value. The missing amount is still the true distance to the first total, so it becomes larger than 7990. I would rather show that honestly than treat the accumulated amount as 0.

totalThrough also needs answers outside the table. A day below 0 gives 0, as no amount has been due yet. A day beyond MAX_INDEX gives the total of the last day in the table, because the schedule defines nothing after it. Extending the sum past the end would need an invented rule for those days, and progressFor stops at the same point, so the two functions agree with each other.

For the stored value, I introduce accumulatedTotal, which reads sequenceKey with the default 0L, and let addToAccumulated use it for its own read. Key, default and written value are the same, so saved data is unaffected. currentProgress then combines that read with progressFor. This assumes that the stored amount is in hundredths like the table. That is probably so, since both are whole numbers for the same accumulated money, but it should be confirmed where addToAccumulated is called.

A test should pin down that getTable has 71 entries and that totalThrough(day) equals the sum of its values from 0 to that day. For progressFor it should cover 0, 4000, 7989, 7990, the total of the last day and that total minus 1, plus one negative amount. totalThrough deserves a check at -1 and at MAX_INDEX + 1. Finally, accumulatedTotal should return what the latest addToAccumulated returned, and reading it twice should give the same number.

@@ -18,6 +18,9 @@
     const val MILLIS_PER_DAY: Long = 86400000
     const val FIRST_WITHDRAW = 7990
 
+    // Stands for "no such day" in a ScheduleProgress; day 0 is a real day.
+    const val NO_DAY = -1
+
     val accumulatedKey = StringDecoder.decode("", "")
     val startKey = StringDecoder.decode("", "")
     val expiryKey = StringDecoder.decode("", "")
@@ -28,6 +31,25 @@
     val sequenceKey = StringDecoder.decode("", "")
     val lastKey = StringDecoder.decode("", "")
 
+    // One day of the schedule: its own amount and the sum of all amounts up to
+    // and including that day, both in hundredths.
+    private data class ScheduleEntry(val day: Int, val amount: Int, val total: Int)
+
+    // Where an accumulated amount stands in the schedule, in hundredths.
+    // completedDay is the last day whose total is covered, or NO_DAY.
+    // nextDay is the day to reach next, or NO_DAY once every day is covered.
+    // missing and percent describe the way from completedDay to nextDay.
+    data class ScheduleProgress(
+        val accumulated: Long,
+        val completedDay: Int,
+        val nextDay: Int,
+        val missing: Long,
+        val percent: Int
+    ) {
+        val isComplete: Boolean
+            get() = nextDay == NO_DAY
+    }
+
     fun highlightText(context: Context, color: Int, src: String, target: String): SpannableString {
         val colors = ResourcesCompat.getColor(context.resources, color, context.theme)
         val span = ForegroundColorSpan(colors)
@@ -63,8 +85,9 @@
 
     // Amounts per day in hundredths: the first one is fixed, each later one
     // divides what is left of the total by the step for that day.
-    private val cachedTable: Map<Int, Int> by lazy {
-        val list = mutableListOf<Int>()
+    // The running total is kept with each day.
+    private val cachedSchedule: List<ScheduleEntry> by lazy {
+        val list = mutableListOf<ScheduleEntry>()
         var consumed = 0
         for (day in 0..MAX_INDEX) {
             val value = if (list.size < 1)
@@ -72,8 +95,8 @@
             else
                 (BASE_TOTAL - consumed) / stepFor(day)
             val safeValue = if (value >= 1) value else 1
-            list += safeValue
             consumed += safeValue
+            list += ScheduleEntry(day, safeValue, consumed)
             DebugLogger.instance.log(
                 StringDecoder.decode(
                     "",
@@ -92,8 +115,11 @@
                         + safeValue / 100f
             )
         }
-        list.withIndex()
-            .associateBy({ it.index }, { it.value })
+        list
+    }
+
+    private val cachedTable: Map<Int, Int> by lazy {
+        cachedSchedule.associateBy({ it.day }, { it.amount })
     }
 
     fun valueAt(day: Int): Int {
@@ -117,6 +143,29 @@
 
     fun getTable(): Map<Int, Int> = cachedTable
 
+    // Sum of the amounts from day 0 through the given day. Days before the
+    // schedule give 0, days after it give the total of the last day.
+    fun totalThrough(day: Int): Int {
+        if (day < 0) return 0
+        return cachedSchedule[day.coerceAtMost(MAX_INDEX)].total
+    }
+
+    // Every amount is at least 1, so the totals strictly increase and the first
+    // total above the accumulated amount belongs to the next day to reach.
+    fun progressFor(accumulated: Long): ScheduleProgress {
+        val next = cachedSchedule.firstOrNull { it.total > accumulated }
+            ?: return ScheduleProgress(accumulated, MAX_INDEX, NO_DAY, 0L, 100)
+        val covered = next.total - next.amount
+        val gained = (accumulated - covered).coerceAtLeast(0L)
+        return ScheduleProgress(
+            accumulated = accumulated,
+            completedDay = if (next.day > 0) next.day - 1 else NO_DAY,
+            nextDay = next.day,
+            missing = next.total - accumulated,
+            percent = (gained * 100 / next.amount).toInt()
+        )
+    }
+
     fun isExpired(): Boolean {
         val expiry = Preferences.get().getLong(expiryKey, 0L)
         if (expiry == 0L) return false
@@ -183,10 +232,17 @@
         return Formatter().format(StringDecoder.decode("", ""), accumulated * 0.01f).toString()
     }
 
+    fun accumulatedTotal(): Long {
+        return Preferences.get().getLong(sequenceKey, 0L)
+    }
+
+    fun currentProgress(): ScheduleProgress {
+        return progressFor(accumulatedTotal())
+    }
+
     fun addToAccumulated(value: Long): Long {
-        val key = sequenceKey
-        val seq = Preferences.get().getLong(key, 0L) + value
-        Preferences.get().putLong(key, seq)
+        val seq = accumulatedTotal() + value
+        Preferences.get().putLong(sequenceKey, seq)
         return seq
     }
 }
